The three clock-direction checks only print a message, so a caller cannot find out which verdict was reached without capturing standard output. Worse, each check may read the clock a third time for its equality test. The "still" verdict can therefore depend on a different reading than the one that ruled out "backwards". Each check should compare exactly one pair of readings, print the same message as today for that pair, and hand the verdict back to the caller. That lets the result be acted on and tested. The three checks should keep behaving identically.

Today `checkClockDirection`, `checkClockDirection2` and `checkClockDirection3` share one body. Each stores `System.currentTimeMillis()` in `time`, then calls the clock again inside the `<` test. When that test fails, the `else if` calls the clock a third time for `==`. Whichever branch wins, the only effect is a `println`, and the method is `void`. The comment in the first copy already says that up to three reads happen.

The third read is the real weakness. Once the second read has shown the clock did not go backwards, the third read is compared against `time` instead of against that second read. Readings of 500, 500, 501 therefore print "Ok, time still moving forward". The pair that was actually examined, 500 and 500, says the clock stood still. The verdict does not describe any single interval. Because the methods return nothing, the output is also the only trace of the result.

I want one small classification that works on two readings and yields a value. The three checks should use it, print the message that goes with that value, and return it. A nested enum with three constants fits: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string that is printed today, so the texts stay in one place. A static `classify(long before, long after)` does the comparison: `after < before` gives `BACKWARD`, `after == before` gives `STILL`, and anything else gives `FORWARD`. That is the same order of tests as the present `if`/`else if`/`else`, now applied to one fixed pair.

I could keep the three inline `if` chains and only cache the second reading in a local. That would fix the read count, but it would still leave three copies of the messages and no verdict for the caller. I could also return the message `String`. But then callers would compare against literal text to learn the direction, which is brittle. An enum whose `message()` gives the text covers both needs: callers switch on the constant, and the printed output stays the same.

Making `classify` static and pure is deliberate. It takes no clock, so a test can pass any two longs and pin down every branch without depending on the wall clock. The instance checks stay responsible for the two reads and the print. The class keeps no fields of its own, so the header's claim that each method stands alone remains true.

The return types of the three checks change from `void` to `ClockDirection`. Any caller that invokes them as statements still compiles, because Java lets a returned value be ignored. The program probably has no callers of these methods in other files, but anything compiled against the old `void` signatures has to be rebuilt, since the method descriptor changes. Names stay the same, and the messages stay byte-for-byte the same.

Take the example readings 500 then 499. Today the `<` test succeeds, "Time travelling, woo hoo!" is printed, and no third read happens. Afterwards `classify(500, 499)` gives `BACKWARD`, the same line is printed, and `BACKWARD` is returned. Take readings 500, 500, 501. Today the output is "Ok, time still moving forward". Afterwards only 500 and 500 are read. The result is `STILL`, "Time stood still!" is printed, and `STILL` is returned. Any third reading no longer matters, which is exactly the behaviour difference the task asks for.

Edge cases are few. The readings are `long` milliseconds and the comparison uses `<` and `==` only, with no subtraction, so extreme values cannot overflow. `Long.MIN_VALUE` as `after` against any larger `before` is simply `BACKWARD`. Equal values at either extreme are `STILL`. The enum constructor just stores the string, so no constant can be built without a message.

The comment inside `checkClockDirection` becomes false as written, because it promises up to three reads and a third-read example. I will rewrite it to say that exactly two reads happen, and give the three two-reading cases with their resulting constants. The Javadoc on `checkClockDirection2` says it has the same logic and messages as the first check. It stays true, but I will extend it to mention the returned direction so the contract is stated. The file header lists the three clock-direction checks. I will add that they now print and return the direction between two readings, and keep the rest of that sentence unchanged.

I will place the enum at the top of the class body so it reads as part of the class's vocabulary. `classify` goes directly before the first check that uses it, after the Date factories that precede that check. The second and third checks each shrink to the same four statements as the first: read, classify with a fresh read, print `direction.message()`, and return. The three copies stay identical to one another, which is what the existing Javadoc promises.

A test should call `classify` with three pairs and assert the constants: (500, 499) gives `BACKWARD`, (500, 500) gives `STILL`, and (500, 501) gives `FORWARD`. It should also check that each constant's `message()` equals the old literal: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For the instance methods, a test can redirect `System.out`, call each check, and assert two things. First, the printed line equals the returned constant's message. Second, the result is never `BACKWARD` on a clock that only moves forward. It cannot sensibly assert `STILL` versus `FORWARD`, because that depends on timing.

Nothing else in the class is touched. The Date factories, the throwing wrappers, the counting loops and the empty methods have nothing to do with the clock check and keep their current behaviour and comments.

@@ -1,11 +1,31 @@
 /*
  * Provides Date factories, always-throwing wrapper methods, three copies of a clock-direction
- * check, and counting loops or empty methods whose bodies have no effect. With no fields, each
- * method stands alone, and calls may come in any order.
+ * check that print and return the direction between two clock readings, and counting loops or
+ * empty methods whose bodies have no effect. With no fields, each method stands alone, and calls
+ * may come in any order.
  */
 package app.probe4;
 
 public class TimingProbeC3 {
+
+    /**
+     * Direction the clock moved between two readings, with the message each check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     public java.util.Date currentDate() {
         // A new Date is made per call, so callers never share a mutable instance.
@@ -38,19 +58,28 @@
         return new java.util.Date();
     }
 
-    public void checkClockDirection() {
+    /**
+     * Compares two clock readings taken in order: a later reading below the earlier one is
+     * BACKWARD, an equal one STILL, and a larger one FORWARD.
+     */
+    public static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    public ClockDirection checkClockDirection() {
         long time = System.currentTimeMillis();
 
-        // Up to three clock reads happen: the stored one, one for the less-than test, and one for
-        // the equality test. Readings 500 then 499 take the first branch without a third read.
-        // Readings 500, 500, 500 print the still message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen: the stored one and one for the comparison, so the
+        // printed message and the returned direction describe the same pair. Readings 500 then
+        // 499 give BACKWARD, 500 then 500 give STILL, and 500 then 501 give FORWARD.
+        ClockDirection direction = classify(time, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     public java.util.Date currentDate4() {
@@ -62,30 +91,22 @@
     }
 
     /**
-     * Same logic and messages as checkClockDirection.
-     */
-    public void checkClockDirection2() {
+     * Same logic, messages and returned direction as checkClockDirection.
+     */
+    public ClockDirection checkClockDirection2() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
+        ClockDirection direction = classify(time, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    public ClockDirection checkClockDirection3() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classify(time, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     public java.util.Date currentDate6() {
